The mode-2, non-fullscreen branch of the insets calculation chooses between keeping only the top inset and keeping top and bottom through one long ternary that mixes `&&`, `||` and negations across three experiment flags. One flag is checked twice, and you have to work out operator precedence to see when the bottom inset survives. The rule should read plainly, with each flag checked at most once. The resulting insets must not change for any combination of flags, SDK level or target SDK.

Today `apply` copies `mode` into a local `navMode` that is never reassigned. In the mode-2 branch it then builds the result from one expression: `!A && (!F || sdk < VANILLA_ICE_CREAM || targetSdk < 35) || !E && !F ? topOnly : topAndBottom`. Here A is `useTranslucentNavigationBar` applied to flag 130, E is flag 162 and F is flag 402. Because `&&` binds tighter than `||`, this means "(opaque bar and the edge-to-edge conditions fail) or (neither 162 nor 402 is on)". Flag 402 appears in both halves, so on some paths it is read twice. A reader also has to negate the whole thing mentally to learn when the bottom inset is kept, which is the interesting case.

I work out the complement for each navigation bar style. With a translucent bar, the first half is false, so the bottom inset is kept exactly when `E || F`. With an opaque bar, the bottom is kept only when the parenthesised group is false, which means F is on, the device is on VANILLA_ICE_CREAM or newer, and targetSdkVersion is at least 35. In that situation F is already on, so the second half `!E && !F` is false and flag 162 never matters. The whole rule therefore splits into two short branches. I move it into a private `keepsBottomInset(ExperimentFlagReader)` method with an early return on the translucent case. The branch in `apply` then only picks `stableInsets.bottom` or 0 and builds a single `Rect(0, top, 0, bottom)`. I also drop `navMode` and test `mode` directly, because the local adds nothing.

I considered reading all three flags eagerly into booleans at the top of the branch and keeping the ternary's shape. That still leaves the precedence puzzle in place, and it reads flags the old expression would skip. The branch-per-bar-style version reads each flag at most once per call. In the translucent case it reads 162 and then 402 only when 162 is off, which is the same order as before. In the opaque case it reads 402 and then the SDK checks with the same short-circuits, and it no longer touches 162, which could not affect that case anyway. I expect these flag reads are plain lookups, but dropping the redundant ones is the safe direction.

Edge cases: the cast of `holder.executor` to `Context` still happens only when flag 402 is on and the device SDK passes, as it did before. The `Rect` never carries left or right insets, so the existing comment about zeroed sides stays accurate. The mode-3 path, the other modes and the fullscreen path are untouched. The null-unboxing behaviour of `arg2` is unchanged.

Two examples with stable insets (0, 80, 0, 120). First, an opaque bar with flag 402 on, SDK 35 and target 35. The old expression gives `!A` true, the group `false || false || false` is false, then `!E && !F` is false, so the result is (0, 80, 0, 120). The new method skips the translucent return and evaluates `true && true && true`, which also gives (0, 80, 0, 120). Second, a translucent bar with 162 and 402 both off. The old expression has a false first half and a true `!E && !F`, giving (0, 80, 0, 0). The new method returns `false || false`, and bottom becomes 0, giving (0, 80, 0, 0).

A test should cover the full truth table: translucent or not, 162 on or off, 402 on or off, SDK below or at 35, and target below or at 35. Each combination should be checked against the old expression. Cases where 162 is on with an opaque bar deserve explicit attention, since they look like they should matter and do not.

@@ -31,27 +31,34 @@
 
         Rect stableInsets = StatusBarPatch.getPlayerStableInsets(insetsHolder.insets.windowInsets);
 
-        int navMode = mode;
-
         boolean isMultiWindow = ((HostActivity) holder.bridge).isInMultiWindowMode();
 
-        if (navMode == 3) {
+        if (mode == 3) {
             if (fullscreen || isMultiWindow) {
                 stableInsets = new Rect();
             }
-        } else if (!fullscreen && navMode == 2) {
+        } else if (!fullscreen && mode == 2) {
             // Left and right are always zeroed in this branch: stable insets of (0, 80, 0, 120)
             // become either (0, 80, 0, 0) or (0, 80, 0, 120).
-            ExperimentFlagReader registry = ((ExperimentFlagReader) holder.registry);
-            // Keeps only the top inset, or top and bottom, depending on the navigation bar flags and target SDK.
-            stableInsets = !NavigationButtonsPatch.useTranslucentNavigationBar(registry.getBooleanAtOffset(130, 45632194L, false))
-                    && (!registry.getBooleanAtOffset(402, 45834082L, false) || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
-                    || ((Context) holder.executor).getApplicationInfo().targetSdkVersion < 35)
-                    || !registry.getBooleanAtOffset(162, 45656796L, false) && !registry.getBooleanAtOffset(402, 45834082L, false)
-                    ? new Rect(0, stableInsets.top, 0, 0)
-                    : new Rect(0, stableInsets.top, 0, stableInsets.bottom);
+            int bottom = keepsBottomInset((ExperimentFlagReader) holder.registry) ? stableInsets.bottom : 0;
+            stableInsets = new Rect(0, stableInsets.top, 0, bottom);
         }
 
         return stableInsets;
     }
+
+    /*
+     * Whether mode 2 outside fullscreen keeps the bottom inset next to the top one. With a translucent
+     * navigation bar either of flags 162 and 402 keeps it. Otherwise flag 402 must be on and both the
+     * device and the app's target SDK must be at least VANILLA_ICE_CREAM (35).
+     */
+    private boolean keepsBottomInset(ExperimentFlagReader registry) {
+        if (NavigationButtonsPatch.useTranslucentNavigationBar(registry.getBooleanAtOffset(130, 45632194L, false))) {
+            return registry.getBooleanAtOffset(162, 45656796L, false)
+                    || registry.getBooleanAtOffset(402, 45834082L, false);
+        }
+        return registry.getBooleanAtOffset(402, 45834082L, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+                && ((Context) holder.executor).getApplicationInfo().targetSdkVersion >= 35;
+    }
 }
